A response can carry the same header more than once, for example several Set-Cookie lines, but the `headers` map keeps only one value per name, so callers lose the rest. Reading the full header list means writing their own loop and minding name case each time. A user wants a simple way to get every value sent under a given header name, matched without regard to case, in the order the headers arrived.

Today an `HttpResponse` exposes headers two ways. The `headers` map is, when built from a header list, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, filled by `map.put(h.getName(), h.getValue())` in a loop. A later header with the same name overwrites the earlier value. The `headerList` field keeps every header as received, wrapped in an unmodifiable list, but it has no lookup help at all. Anyone who needs all cookies or all `Warning` headers has to walk the list and compare names by hand.

Take a header list of `Set-Cookie: a=1` followed by `set-cookie: b=2`. The map ends up with one entry: the key keeps the first spelling, `Set-Cookie`, and the value becomes `b=2`, so `a=1` is gone. With the new lookup, asking for `SET-COOKIE` walks `headerList` and returns `[a=1, b=2]` in arrival order. For a response built through `HttpResponse(byte[] data)` the list is empty, and the lookup returns an empty list.

I build this on `headerList` and not on `headers`. The map has already collapsed duplicates. Also, when a caller uses one of the deprecated map constructors, the map is whatever they passed in, possibly a plain case-sensitive `HashMap`. Comparing names with `equalsIgnoreCase` against the list gives the same case-blind behaviour no matter which constructor built the response. Changing how the map is filled is not an option. `NetworkDispatcher`, `CacheDispatcher` and other code probably read `headers` and expect single string values, and the cache stores `responseHeaders` in that shape. So the map stays as it is, and the new query sits next to it.

There are a few edge cases. `headerList` is null when a deprecated constructor got null headers, because `toHeaderList` returns null for null input. The method must then return an empty list rather than throw. A null name also returns an empty list, so the call never needs a guard at the use site. The result is wrapped unmodifiable, in line with how `headerList` itself is exposed. No existing field, constructor or result changes, so callers keep compiling and get what they get today.

I also add a short doc comment on `headerList`, which currently has none. It says that this field keeps repeats and points to the new lookup. A test should pin down several things: two same-named headers with different case both come back in order; a name that is absent gives an empty list; a response made with a null header map gives an empty list rather than an exception; and the `headers` map for the same input still holds only the last value.

@@ -15,6 +15,10 @@
     public final Map<String, String> headers;
     public final boolean cacheable;
     public final long networkTimeMs;
+    /**
+     * All response headers in the order received, including repeated names.
+     * Use {@link #getHeaderValues(String)} to read every value of one header.
+     */
     public final List<Header> headerList;
 
     private static List<Header> toHeaderList(Map<String, String> data) {
@@ -121,6 +125,26 @@
         this.networkTimeMs = networkTimeMs;
     }
 
+    /**
+     * Returns every value sent for the given header name, in the order received.
+     * Names are compared case-insensitively. Repeated headers such as Set-Cookie
+     * keep all their values, unlike {@link #headers}, which keeps only the last one.
+     * @param name the header name to look up
+     * @return the matching values, or an empty list if there are none
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header h : headerList) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                values.add(h.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static boolean isValid(float factor, String prefix) {
         return true;
     }
